The notice list checks each notify date only when a notice is added, so a notice whose date passes while the list is on screen stays there. Let the owner of the list clear out lapsed notices on demand, leaving upcoming ones and their order untouched.

The future-date rule lives in add alone: it compares getTimeStamp of notify_date with System.currentTimeMillis() and calls super.add if the date is later. Nothing applies that rule again, so a notice that was upcoming on arrival is kept even once its moment has gone. A diagnostics screen left open would probably go on showing it until the list is rebuilt.

I want one definition of "upcoming", so the comparison moves into a small private method, isUpcoming, that takes the notice and the current time. Both add and the new removeExpired use it, which keeps the two from drifting apart. Passing the time in means a whole clearing pass judges every notice against the same instant. I prefer an explicit method to pruning inside add or on every data change, because the list should not shrink at moments its owner did not choose. The existing addAll call in the diagnostics fragment gets what it gets today; the screen still has to call removeExpired when it wants the cleanup.

Take notify_date 1700000000, which becomes 1,700,000,000,000 ms. Added one second earlier, it passes the check now and will still pass. At exactly 1,700,000,000,000 ms it no longer counts as upcoming, since the comparison is strict; today it nevertheless stays in the list, while removeExpired will drop it. A notice dated 1700000060 survives that same pass.

The loop runs from the last position to the first, so a removal does not shift rows still to be checked. Inherited remove works by equality, but equal maps carry the same notify_date, so duplicates lapse together and all go. Removal also keeps the adapter's usual change notification, once per dropped notice, which is fine for a short list. A test should pin down the exact boundary, adjacent lapsed notices, equal duplicates, and the surviving order.

@@ -39,6 +39,10 @@
         // The stored value is in seconds and is converted to milliseconds, so 90 becomes 90,000;
         // 0L is passed to CouchTyper.toLong as its default.
         return TimeUnit.SECONDS.toMillis(CouchTyper.toLong(dateTime, 0L));
+    }
+
+    private boolean isUpcoming(Map<String, Object> notice, long now) {
+        return getTimeStamp(notice.get("notify_date")) > now;
     }
 
     @Override
@@ -102,8 +106,22 @@
     @Override
     public void add(Map<String, Object> object) {
         // only notices whose notify date lies in the future are kept
-        if (getTimeStamp(object.get("notify_date")) > System.currentTimeMillis()) {
+        if (isUpcoming(object, System.currentTimeMillis())) {
             super.add(object);
+        }
+    }
+
+    /**
+     * Removes the notices whose notify date has passed since they were added.
+     */
+    public void removeExpired() {
+        final long now = System.currentTimeMillis();
+        // Runs backwards so that a removal does not shift positions still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            final Map<String, Object> notice = getItem(i);
+            if (!isUpcoming(notice, now)) {
+                remove(notice);
+            }
         }
     }
 
